Several failures on the favourite albums, artists and songs screen leave no trace in the log. A failed load only switches the screen to its error state, an album load requested while another is running is ignored silently, a song whose queue cannot be built only raises a generic message, and opening the details of an item that is no longer loaded does nothing at all. Log each of these cases, and details refused while offline, with enough context to tell them apart. Also log how many items each successful load returns. What the user sees must stay the same.

I start with the three load functions, because they hide the most. Each one calls the repository and branches on `Result.Success` or `else`. The `else` branch sets `loadingState` to false and `errorState` to true, and the value held in `result` is then discarded. Whatever the repository says about the failure is lost at that point, so a log taken from a device showing the error state cannot explain why it is there.

The success side has a smaller gap. The stored list is assigned and the items are built, but nothing records how many entries arrive. An empty success makes the content visible with no rows in it, and from the log that looks the same as a load that never ran. A single debug line with the count separates these cases. I want it before the items are built, so that the count is already recorded if building them throws.

`loadAlbums` has one more silent exit. When `busy` is true it returns at once, and the request is neither queued nor repeated. That is deliberate, and I do not want to alter it here. Still, if the album list looks stale after a change, the first question is whether a reload was dropped, and today nothing answers it. A debug message fits better than an error, because skipping an overlapping load is expected behaviour.

In the playback path, `songListWithHeader` may return null. The `run` block then posts `corrupted_data_error` and returns. The user gets a general message, and the log gets nothing about which song was chosen. At that point I have `selectedSong`, `index` and the stored `songs`, which are the inputs that vary from one call to the next. Recording the song id, the index and the number of stored songs should be enough to start investigating bad data.

One detail in that block needs care. The destructuring declares a local `songs` that shadows the field, and the new message also uses the name `songs`. The block belongs to the initializer of that declaration, just like the `songs` argument passed to `songListWithHeader`, so both refer to the stored list. The size in the message is therefore the size of the list that was passed in, which is the number I want.

`openDetail` is the most awkward place. It has three branches, for albums and singles, for artists and for songs, and each repeats the same `offline` check and the same `offline_error` event. When the device is online, each branch returns the result of `find` followed by `let`, so a missing item yields null and posts no event. The view holder calls `openDetail` and ignores what it returns, so in practice a tap on the details icon does nothing and leaves no explanation.

I could put a log call into each of the three branches for the missing item, and another three for the offline case. That would mean six nearly identical calls on top of three identical offline blocks, and the messages would soon drift apart. Since the offline handling does not depend on the item type, I check `offline` once at the top, and let the `when` produce the nullable result. Each message then exists once and covers every type.

This keeps the results the same. While offline, every listed type posts `offline_error` and the function returns `Unit`, and the early return does exactly that. While online, a found item posts its detail event and gives `Unit`, and a missing one gives null. The lookups themselves stay as they are, including the `toLong()` conversion for album and song ids and its absence for artist ids. The documented return value remains correct.

Using the `when` as an expression requires it to cover every `ItemType`. The present statement lists `ALBUM`, `SINGLE`, `ARTIST` and `SONG` with no `else`, so these are probably all the values there are, and the compiler will confirm it. I prefer not to add an `else` branch, because a type introduced later should fail to compile here instead of quietly doing nothing.

For an example, take a `SONG` item with `contentId` 42 while online, with all three stored lists empty. Under the present lines `find` returns null, `openDetail` returns null, and no event or message is produced. Under the new lines the return value is still null and there is still no event, but an error is logged: "openDetail() :: SONG 42 not found in ViewModel data (albums: 0, artists: 0, songs: 0)", assuming `ItemType` prints as its name. The zero for songs shows that the list is empty, and not merely lacking that id.

For playback, suppose the song with id 7 sits at index 2 of 5 stored songs and `songListWithHeader` returns null. At present the only effect is the `corrupted_data_error` event. With the new lines that same event is still posted, and before it the log receives "onItemClick() :: Could not build the queue for song 7 (index 2, 5 songs stored)". I keep the `onItemClick()` prefix because the user reaches this code by tapping an item.

For the loads I add two small private functions, one for success and one for failure, so that the three callers share the same wording and differ only in the name they pass. The failure function takes `Any?`, because it only turns the result into text and needs nothing from its type. How much that text says depends on the `toString` of the failure class. It probably names the error, but this still has to be checked. Even the bare class name is more than the log holds now.

On levels, a failed load, an unbuildable queue and a missing detail item go to `errorDetailed`, because each means the user asked for something and did not get it. Counts, the skipped album load and the offline refusal go to `debugDetailed`, since they are normal operation. The messages carry only ids, types, counts, an index and the repository result. I leave titles and artist names out, because ids are enough to find the entry.

A test should pin down behaviour first. For `openDetail` that means `Unit` plus one `offline_error` event for every item type while offline, `Unit` plus the matching detail event for a stored item, and null with no event for an unknown id. For each load, a failed result must still set `errorState` to true and `loadingState` to false. If `Logger` can be replaced in tests, it is also worth asserting that a second `loadAlbums` during a running one logs the skip and makes no second repository call.

@@ -165,6 +165,12 @@
     private fun loadAlbums() {
         // If there is a load in progress do nothing
         if (busy) {
+            // The ignored request is not repeated later, so leave a trace of it
+            Logger.debugDetailed(
+                TAG,
+                "loadAlbums() :: Ignored, another load is in progress",
+                null, true
+            )
             return
         }
 
@@ -188,12 +194,15 @@
                 when (val result = musicRepository.getAllAlbums()) {
                     is Result.Success -> {
                         this@MyAlbumsArtistsSongsViewModel.albums = result.data
+                        logLoadSuccess("loadAlbums()", result.data.size)
                         listItems.value = buildAlbumItems(result.data)
                         loadingState.value = false
                         contentVisibleState.value = true
                     }
 
                     else -> {
+                        logLoadFailure("loadAlbums()", result)
+
                         // A failed load shows the error state. The stored list stays empty, so the
                         // next call tries the repository again.
                         loadingState.value = false
@@ -233,12 +242,15 @@
                 when (val result = musicRepository.getDownloadedArtists()) {
                     is Result.Success -> {
                         this@MyAlbumsArtistsSongsViewModel.artists = result.data
+                        logLoadSuccess("loadArtists()", result.data.size)
                         listItems.value = buildArtistItems(result.data, context)
                         loadingState.value = false
                         contentVisibleState.value = true
                     }
 
                     else -> {
+                        logLoadFailure("loadArtists()", result)
+
                         loadingState.value = false
                         errorState.value = true
                     }
@@ -270,12 +282,15 @@
                 when (val result = musicRepository.getDownloadedSongs()) {
                     is Result.Success -> {
                         this@MyAlbumsArtistsSongsViewModel.songs = result.data
+                        logLoadSuccess("loadSongs()", result.data.size)
                         listItems.value = buildSongItems(result.data)
                         loadingState.value = false
                         contentVisibleState.value = true
                     }
 
                     else -> {
+                        logLoadFailure("loadSongs()", result)
+
                         loadingState.value = false
                         errorState.value = true
                     }
@@ -289,6 +304,30 @@
             contentVisibleState.value = true
             emptyVisibleState.value = false
         }
+    }
+
+    /**
+     * Logs how many items a repository call returned
+     *
+     * @param caller Name of the function that made the call
+     * @param count  Number of items received
+     */
+    private fun logLoadSuccess(caller: String, count: Int) {
+        Logger.debugDetailed(TAG, "$caller :: Loaded $count items", null, true)
+    }
+
+    /**
+     * Logs a repository call that did not succeed
+     *
+     * @param caller Name of the function that made the call
+     * @param result Result received instead of the data
+     */
+    private fun logLoadFailure(caller: String, result: Any?) {
+        Logger.errorDetailed(
+            TAG,
+            "$caller :: Could not load content, result: $result",
+            null, true
+        )
     }
 
     /*
@@ -338,6 +377,14 @@
             R.string.my_titles,
             index,
         ) ?: run {
+            // The user only gets a generic message, so record which song it was about
+            Logger.errorDetailed(
+                TAG,
+                "onItemClick() :: Could not build the queue for song ${selectedSong.id} " +
+                        "(index $index, ${songs.size} songs stored)",
+                null, true
+            )
+
             // Error
             errorEvent.value = Event(ErrorMessage(R.string.corrupted_data_error))
             return
@@ -540,44 +587,50 @@
      * @return [Unit], or null if the item was not found in the loaded data
      */
     fun openDetail(model: ContentModel): Unit? {
-        when (model.type) {
-            ContentModel.ItemType.ALBUM, ContentModel.ItemType.SINGLE -> {
-                if (!offline) {
-                    // Get album details from albums list
-                    return albums.find { it.id.toLong() == model.contentId }?.let {
-                        albumDetail.value = Event(it)
-                    }
-                } else {
-                    // Connection error
-                    errorEvent.value = Event(ErrorMessage(R.string.offline_error))
+        if (offline) {
+            Logger.debugDetailed(
+                TAG,
+                "openDetail() :: Offline, details of ${model.type} ${model.contentId} not opened",
+                null, true
+            )
+
+            // Connection error
+            errorEvent.value = Event(ErrorMessage(R.string.offline_error))
+            return Unit
+        }
+
+        // Null if the item has no matching object in the loaded data
+        val opened = when (model.type) {
+            // Get album details from albums list
+            ContentModel.ItemType.ALBUM, ContentModel.ItemType.SINGLE ->
+                albums.find { it.id.toLong() == model.contentId }?.let {
+                    albumDetail.value = Event(it)
                 }
-            }
-
-            ContentModel.ItemType.ARTIST -> {
-                if (!offline) {
-                    // Get artist details from artists list
-                    return artists.find { it.id == model.contentId }?.let {
-                        artistDetail.value = Event(it)
-                    }
-                } else {
-                    // Connection error
-                    errorEvent.value = Event(ErrorMessage(R.string.offline_error))
+
+            // Get artist details from artists list
+            ContentModel.ItemType.ARTIST ->
+                artists.find { it.id == model.contentId }?.let {
+                    artistDetail.value = Event(it)
                 }
-            }
-
-            ContentModel.ItemType.SONG -> {
-                if (!offline) {
-                    // Get song details from songs list
-                    return songs.find { it.id.toLong() == model.contentId }?.let {
-                        songDetail.value = Event(it)
-                    }
-                } else {
-                    // Connection error
-                    errorEvent.value = Event(ErrorMessage(R.string.offline_error))
+
+            // Get song details from songs list
+            ContentModel.ItemType.SONG ->
+                songs.find { it.id.toLong() == model.contentId }?.let {
+                    songDetail.value = Event(it)
                 }
-            }
-        }
-        return Unit
+        }
+
+        if (opened == null) {
+            // No event is sent in this case, so the log is the only sign of it. The sizes tell an
+            // empty list from one that lacks this item.
+            Logger.errorDetailed(
+                TAG,
+                "openDetail() :: ${model.type} ${model.contentId} not found in ViewModel data " +
+                        "(albums: ${albums.size}, artists: ${artists.size}, songs: ${songs.size})",
+                null, true
+            )
+        }
+        return opened
     }
 
     /**
